Opening an archive shared through a content:// link only works reliably when the sender reports a MIME type we map to an archive extension. The provider's real file name is consulted only for gzip, so a "photos.zip" delivered as a generic binary type is rejected, and the error toast shows a random cache name instead of the file the user picked. An empty or slash-only name from the provider also makes the copy fail with the misleading "should be on the SD card" message. Archives from content providers should be recognised by their real names wherever possible.

When the intent carries no "archive_file_name" extra and its data is a content:// URI, openArchive copies the stream into the cache under "tmp/" and works on that copy. The name of the copy decides everything after that, because FileUtils.isSupportedArchive is applied to the resulting path and probably looks only at the extension. Today the name comes from one of two places. If the intent type is "application/x-gzip" in any letter case, queryDisplayName is asked for the provider's display name and only its last path segment is kept. For every other type, and when no display name comes back, the name is FsPathUtils.generateFileName() plus whatever FileUtils.getExtensionForMimeType returns for the intent type.

That second path is the weak one. Many senders attach generic types such as "application/octet-stream", or no type at all. The extension derived from such a type is probably not an archive extension, so a file the user knows as "photos.zip" lands in the cache under a generated name with a useless suffix, isSupportedArchive rejects it, and the toast built from PathUtils.getFileName(fileName) names the generated cache file, which means nothing to the user. The display name that would have fixed this is available from the same provider; the code just never asks for it outside the gzip case.

The gzip branch has its own hole. queryDisplayName returns whatever string the provider stores, so an empty value comes back as "", and new File("").getName() is also "". That is not null, so the generated-name fallback is skipped and the target becomes getCacheFile("tmp/"), which is the directory itself. The copy into it fails, the catch block runs, and the user is told the file should be on the SD card, which has nothing to do with the real cause. A name like "/" ends up the same way.

The fix I want is to ask for the display name for every content:// URI and let the name decide when it is usable. The order matters. If the display name itself names a supported archive, the copy keeps that name, which covers "photos.zip" under a generic type and keeps the current gzip behaviour for names like "backup.tar.gz". If the display name has no archive extension but the MIME-derived suffix makes it one ("download" sent as a zip type), the copy takes the display name plus that suffix. Otherwise the copy falls back to the generated name plus suffix exactly as today. I move that choice into a small private helper so openArchive does not grow another nested block, and the helper only uses FileUtils and FsPathUtils calls the file already makes.

One alternative would be to widen the gzip check into a list of archive MIME types. That does not help the case that actually fails, a generic or missing type, and it would still trust an empty name. Another would be to drop the MIME suffix entirely and rely on the display name. That would break providers that report a proper type but a bare or missing name, which work today. Trying the name first and keeping the MIME fallback covers both.

Cleaning the provider's name belongs in queryDisplayName itself, so every caller gets the same value. It keeps only the last path segment as before, trims surrounding whitespace, and turns an empty result into null. With that, "" and "/" no longer reach getCacheFile as directory names and simply fall through to the generated name. The old comment about keeping the last segment moves with that code, so it stays true.

For the toast, openArchive keeps the cleaned display name in a local that starts as null. When the archive is still unsupported, the message shows that name if there is one and otherwise falls back to PathUtils.getFileName(fileName) as before. Local paths, file:/// URIs and the "archive_file_name" extra never set it, so their messages stay word for word the same.

Two examples. A content URI of type "application/octet-stream" whose display name is "photos.zip": today the copy is the generated name plus the octet-stream suffix, it is probably rejected, and the toast shows the generated name. With the change the copy is "tmp/photos.zip", it passes isSupportedArchive, and FileExplorerActivity receives that path with isTmpFile true, since it still sits under the cache "tmp/" directory. A gzip URI whose display name is "": today the target is the tmp directory itself and the user gets the SD card toast. With the change the name is null, the copy is the generated name plus the gzip suffix, and opening proceeds.

A few edge cases remain. Two different providers offering the same display name now write to the same cache file. That already happens today for gzip, and each open copies fresh content before the explorer starts, so it is acceptable. The extra query for non-gzip URIs costs one cursor on the background task that already runs openArchive, and queryDisplayName already catches and closes everything, so a provider that refuses the query only leads back to the old fallback. A suffix that happens to be null still produces the same string concatenation as today, so that path behaves no worse than it does now.

A test should cover a content URI with a generic type and display name "photos.zip" and expect the forwarded "archive_file_name" to end in "tmp/photos.zip". It should cover a gzip URI with an empty display name and expect a generated name instead of a failure. It should also cover an unsupported display name and check that the toast text contains that display name. The existing view-intent tests should keep passing unchanged.

@@ -46,6 +46,7 @@
             StatisticsManager.getInstance().onEvent("act3", "zip_viewer");
         }
 		String fileName = intent.getStringExtra("archive_file_name");
+		String displayName = null;
 		if ( fileName == null ) {
 		    Uri uri = intent.getData();
 		    if ( uri == null ) {
@@ -58,18 +59,8 @@
 		    if ( fileName.startsWith("content://") ) {
 		        setProgressVisible(true);
 		        try {
-		            String tmpFile = null;
-		            if ( "application/x-gzip".equalsIgnoreCase(intent.getType()) ) {
-		                tmpFile = queryDisplayName(uri);
-		                if (tmpFile != null) {
-		                    // keep only the last path segment of the provider-supplied name
-		                    tmpFile = new File(tmpFile).getName();
-		                }
-		            }
-		            if (tmpFile == null) {
-		                String suffix = FileUtils.getExtensionForMimeType(intent.getType());
-		                tmpFile = FsPathUtils.generateFileName() + suffix;
-		            }
+		            displayName = queryDisplayName(uri);
+		            String tmpFile = buildTmpFileName(displayName, intent.getType());
 		            InputStream is = getContentResolver().openInputStream(uri);
 		            File file = FsPathUtils.getCacheFile("tmp/" + tmpFile);
 		            FsPathUtils.copyToFile(is, file);
@@ -86,7 +77,8 @@
 		    }
 		}
 		if ( !FileUtils.isSupportedArchive(fileName) ) {
-		    showToast(MessageFormat.format(getString(R.string.msg_file_not_supported), PathUtils.getFileName(fileName)));
+		    String shownName = displayName != null ? displayName : PathUtils.getFileName(fileName);
+		    showToast(MessageFormat.format(getString(R.string.msg_file_not_supported), shownName));
 			finish();
 			return;
 		}
@@ -137,6 +129,13 @@
             if (c != null && c.moveToFirst()) {
                 ret = c.getString(0);
             }
+            if (ret != null) {
+                // keep only the last path segment of the provider-supplied name
+                ret = new File(ret.trim()).getName().trim();
+                if (ret.length() == 0) {
+                    ret = null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -144,4 +143,21 @@
         }
         return ret;
     }
+
+    /**
+     * Picks the name of the cache copy of a content:// archive. The provider's
+     * display name is kept when it already names a supported archive, or when
+     * the extension derived from the MIME type turns it into one; otherwise a
+     * generated name with that extension is used.
+     */
+    private String buildTmpFileName(String displayName, String mimeType) {
+        if (displayName != null && FileUtils.isSupportedArchive(displayName)) {
+            return displayName;
+        }
+        String suffix = FileUtils.getExtensionForMimeType(mimeType);
+        if (displayName != null && FileUtils.isSupportedArchive(displayName + suffix)) {
+            return displayName + suffix;
+        }
+        return FsPathUtils.generateFileName() + suffix;
+    }
 }
